On a grid that is only one field wide or one field high, a donkey with no crops to water can pick a "neighbouring" field that lies outside the grid. The random choice assumes the first and last level (or column) are different. The same risk appears while walking: near the last level or column, the point used to find the donkey's field can fall past the grid edge. Either way the donkey ends up with no field, and the game probably crashes on a later tick. The donkey should always stay on, and target, fields inside the grid.

When no crop is worth walking to, lookForDestination picks a random neighbour of the donkey's own field. For each axis it builds an offset as a base minus a random number. The base is 0 when the donkey is on the last level and 1 otherwise. The random number comes from r.nextInt(2) when the donkey is on the first or the last level and from r.nextInt(3) otherwise. Columns follow the same rule. The comment above the block says the offsets keep the target inside the grid, and for grids at least two fields wide and high that is true.

The rule fails when the first and last level are the same field, which is the case when grid.mLevels is 1. Then mField.level is 0 and mField.level + 1 == grid.mLevels, so the base is 0 and the range is nextInt(2). The offset is therefore 0 or -1, and half the time the donkey asks grid.getField for level -1. A grid with mColumns of 1 has the same problem on the column axis. Take a grid with one level and four columns and a donkey at level 0, column 2. Today newLevel is 0 - r.nextInt(2), so it is -1 half of the time, and newColumn is 1 - r.nextInt(3). The call becomes getField(-1, 1..3). That call probably returns null or throws. If it returns null, updatePhysics dereferences it right away in destField.setSoughtAfterWater(true).

The second weak point is in the WALKING branch. There mField is reassigned from grid.getFieldFromXY at the centre of the sprite, x + mySprite.getWidth() / 2 and y + mySprite.getHeight() / 2. Donkeys are created at a field's top-left pixel, level * mFieldWidth + PADDING_LEFT, so the grid probably covers PADDING_LEFT up to PADDING_LEFT + mLevels * mFieldWidth - 1 horizontally, and the same holds vertically with columns. If the walking sprite is wider than a field, the centre of a donkey on the last level lies past that edge. With mFieldWidth 50, mLevels 6 and a sprite 120 pixels wide, a donkey at the last level's corner PADDING_LEFT + 250 has its centre at PADDING_LEFT + 310, but the grid ends at PADDING_LEFT + 299. Whatever getFieldFromXY does there, probably returning null, becomes mField. The next tick then calls mField.onFire() at the very top of updatePhysics.

I want one small piece of logic that answers "which offsets of -1, 0 and 1 keep this index inside 0 .. count - 1" and draws one of them uniformly. The lowest allowed offset is -1 when the index is above 0, else 0. The highest is 1 when index + 1 < count, else 0. The result is highest - r.nextInt(highest - lowest + 1). I write it as highest minus the draw, not lowest plus it, on purpose. For every grid the old code handled, it then gives the same offset for the same random number. In the middle it is 1 - nextInt(3). At the first index with count above 1 it is 1 - nextInt(2). At the last index it is 0 - nextInt(2). Those are exactly the old expressions, and the only difference is the one-field case. There it becomes 0 - nextInt(1), which is always 0. The number of draws from r per decision also stays the same, so nothing else shifts.

In the example above, the level offset becomes 0 every time and the column offset stays 1 - r.nextInt(3). The donkey therefore targets column 1, 2 or 3 at level 0, all inside the grid. On a grid that is one field in both directions both offsets are 0, and the donkey chooses its own field, which the existing comment already allows ("offsets of 0 in both keep the current field").

I also considered patching the two long inline expressions with more conditional operators for the single-field case. That would make lines that are already hard to read even harder, and the level and column versions would have to be kept in step by hand. A shared helper removes the duplication and puts the bound reasoning in one place. I keep it static and private, next to lookForDestination, because it only needs the shared Random.

As a second guard, I fall back to mField if grid.getField still returns null for the computed coordinates. After the new offsets that should not happen as long as mField itself is inside the grid. The fallback keeps the contract simple, though: lookForDestination never returns null. Staying on the current field is always a valid target. The POURING branch computes dx and dy against it, the 0.0001f in the sum keeps the division finite, and the donkey simply arrives and pours again on the next tick. I update the method's Javadoc to say that the neighbour lies inside the grid and that the own field can be the answer.

For the position lookup I clamp the sprite centre into the grid rectangle before calling getFieldFromXY. The lower bounds are ScreenVals.PADDING_LEFT and ScreenVals.PADDING_TOP. The upper bounds are PADDING_LEFT + grid.mLevels * grid.mFieldWidth - 1 and PADDING_TOP + grid.mColumns * grid.mFieldHeight - 1, with level on the horizontal axis and column on the vertical one, as the POURING branch already treats them. In the example the centre PADDING_LEFT + 310 becomes PADDING_LEFT + 299, which lies in level 5, the field the donkey actually stands on. I put the lookup in a small private method so the arithmetic does not crowd the walking code.

Clamping does not change anything for a centre that is already inside the grid, so ordinary movement keeps exactly the fields it gets today. That includes the quirk, documented in the comment, that the lookup uses x and y from before this tick's move. I keep that order. Moving the assignment would change when a donkey counts as standing on a burning field, and that is a separate question from staying on the grid.

In case getFieldFromXY can still return null, for example if its own mapping differs slightly from my assumption about the grid's extent, I only assign mField when the lookup gives a field. The previous field is a far better answer than null. It is where the donkey was a tick ago, and the fire check keeps working on it.

The class comment at the top describes the fallback as "a random neighbouring field". I extend it to say that the field lies inside the grid and may be the donkey's own on a grid one field wide or high, so the summary stays true. The comment in the walking branch gains a sentence explaining the clamp.

Callers are unaffected. GameGrid constructs donkeys with the same arguments as before, and the static bitmap methods are untouched. Nothing in the scoring of crop fields, the sought-after flag handling or the pause after pouring changes. In the test that drives updatePhysics, the constructor sets nextStep to 20 past the start time, so a call at time 10 does nothing yet.

A test should build a grid with one level and several columns and place a donkey there with no crops. It should then call updatePhysics repeatedly at times 20 ms apart, and later past the pause, and assert that every chosen field has level 0 and a column inside the grid. A one-by-one grid should show the donkey always choosing its own field. A third case should put a donkey on the last level with the usual sprite and check that its field stays non-null while it walks.

@@ -1,7 +1,8 @@
 /*
  * Moves a water-carrying unit between fields: it picks a target, walks there in fixed ticks, pours
  * water on arrival, pauses, then picks again. lookForDestination scores crop fields by dryness and
- * distance and falls back to a random neighbouring field. updatePhysics alternates between POURING
+ * distance and falls back to a random neighbouring field inside the grid, which on a grid only one
+ * field wide or high may be the donkey's own field. updatePhysics alternates between POURING
  * and WALKING. While the donkey heads for its target, that field is flagged as sought after water,
  * which lowers its score for other donkeys. The flag is cleared on arrival or when fire removes
  * the donkey.
@@ -62,7 +63,8 @@
 
 	/**
 	 * Picks the crop field that needs water most, or a random neighbouring field
-	 * if there is no crop.
+	 * if there is no crop. The neighbouring field always lies inside the grid; when
+	 * the grid offers no other field, the donkey's own field is returned.
 	 */
 	private GridField lookForDestination(GameGrid grid) {
 		GridField maxField = null;
@@ -88,13 +90,29 @@
 		}
 		if (maxField == null) {
 			// Offsets keep the target inside the grid. In the middle the level offset is 1, 0 or
-			// -1; at the first level it is 1 or 0; at the last level it is 0 or -1. Columns work
-			// the same way, and offsets of 0 in both keep the current field.
-			int newLevel = (mField.level + 1 == grid.mLevels ? 0 : 1) - r.nextInt(mField.level == 0 || mField.level + 1 == grid.mLevels ? 2 : 3);
-			int newColumn = (mField.column + 1 == grid.mColumns ? 0 : 1) - r.nextInt(mField.column == 0 || mField.column + 1 == grid.mColumns ? 2 : 3);
+			// -1; at the first level it is 1 or 0; at the last level it is 0 or -1; on a grid with
+			// a single level it is always 0. Columns work the same way, and offsets of 0 in both
+			// keep the current field.
+			int newLevel = randomNeighbourOffset(mField.level, grid.mLevels);
+			int newColumn = randomNeighbourOffset(mField.column, grid.mColumns);
 			maxField = grid.getField(mField.level + newLevel, mField.column + newColumn);
+			if (maxField == null) {
+				// Staying put is always possible, so the donkey never ends up without a target.
+				maxField = mField;
+			}
 		}
 		return maxField;
+	}
+
+	/**
+	 * Returns a random offset of -1, 0 or 1 that keeps index + offset between 0 and count - 1.
+	 * Every offset allowed there is equally likely. When the index is both the first and the last
+	 * one, as on a grid only one field wide or high, the offset is 0.
+	 */
+	private static int randomNeighbourOffset(int index, int count) {
+		int lowest = index > 0 ? -1 : 0;
+		int highest = index + 1 < count ? 1 : 0;
+		return highest - r.nextInt(highest - lowest + 1);
 	}
 
 	@Override
@@ -146,8 +164,13 @@
 					fy = Math.max(fy + dy * steps, desty);
 				}
 				// The field is looked up with x and y from before this tick's move, since they are
-				// assigned only afterwards.
-				mField = grid.getFieldFromXY(x + mySprite.getWidth() / 2, y + mySprite.getHeight() / 2);
+				// assigned only afterwards. The centre of the sprite can lie past the last level or
+				// column when the sprite is larger than a field, so it is clamped into the grid, and
+				// the previous field is kept if the lookup still finds none.
+				GridField current = fieldUnderSprite(grid);
+				if (current != null) {
+					mField = current;
+				}
 				x = (int) fx;
 				y = (int) fy;
 				if (fx == destx && fy == desty) {
@@ -166,6 +189,21 @@
 		}
 	}
 	
+	/**
+	 * Looks up the field under the centre of the sprite. The centre is clamped to the area covered
+	 * by the grid, where level maps to the horizontal axis and column to the vertical one, so a
+	 * donkey on the last level or column still finds the field it stands on.
+	 */
+	private GridField fieldUnderSprite(GameGrid grid) {
+		int cx = x + mySprite.getWidth() / 2;
+		int cy = y + mySprite.getHeight() / 2;
+		int maxX = ScreenVals.PADDING_LEFT + grid.mLevels * grid.mFieldWidth - 1;
+		int maxY = ScreenVals.PADDING_TOP + grid.mColumns * grid.mFieldHeight - 1;
+		cx = Math.max(ScreenVals.PADDING_LEFT, Math.min(cx, maxX));
+		cy = Math.max(ScreenVals.PADDING_TOP, Math.min(cy, maxY));
+		return grid.getFieldFromXY(cx, cy);
+	}
+
 	public static void prepareBitmaps(UserData ud) {
 		AnimationPool.getAnimationPool().donkey_icon.prepare();
 		AnimationPool.getAnimationPool().donkey_pour_left.prepare();
